Vendor summaries misread some of their created and modified timestamps without any sign of trouble. An offset or a trailing Z after the seconds is ignored, so the value is taken as local time and lands on the wrong instant. Impossible dates such as February 30 roll over into a different day. The ISO form with a T in the middle is not read at all. Timestamps should be read for the instant they state, fractions of a second included, and text that is not a real date and time should count as absent. The text we write must stay as it is.

Both timestamps are read the same way today: the element's string goes to a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH, and whatever comes back is stored. A ParseException is printed and the field stays null. That looks defensive, but the exception only arises when the start of the string fails to match. The comment there says so itself: out-of-range fields roll over, and text after the seconds is ignored.

The ignored tail does the most harm. Take "2024-03-05 10:00:00+02:00" on a JVM whose default zone is UTC. The parser consumes the first nineteen characters, drops "+02:00", and yields 10:00 UTC, although the text names 08:00 UTC. Nothing is printed and nothing is null, so whoever displays or compares the date has no way to notice. With the new reading the same string gives 08:00 UTC whatever the default zone is.

The rollover is the second fault. "2024-02-30 08:15:00" becomes March 1 at 08:15, a plausible date that nobody sent. The all-zero text "0000-00-00 00:00:00", which some databases use for "no date", comes out as a day in late November of 2 BC. Both should end as null, which is already how this class represents a date it cannot read, and serialize already leaves the key out for null.

The third gap is the opposite case: "2024-03-05T10:00:00Z" is perfectly clear, yet it fails at the T because the pattern wants a space there, so a good date is thrown away. I accept a T between two digits as equal to the space. Only the first such T is replaced, so a stray one later in the text still makes the text invalid.

The obvious small fix is to call setLenient(false) on the existing formatter, and I don't want that on its own. It would leave the tail ignored, because strictness concerns field values and not leftover characters. It would also bring in a new fault: in a zone with daylight saving, a strict formatter refuses local times inside the spring gap. If the server writes in its own zone and the client runs in another, a valid 02:30 could turn into null one night a year.

So I separate checking from conversion. The text is first parsed strictly in UTC, where no clock change makes a wall time disappear, which settles whether the fields are possible. If the text carries no zone, it is then parsed again with the plain formatter in the default zone, just as now. Zoneless text such as "2024-03-05 10:00:00" therefore keeps its present value, including inside a daylight-saving gap. If there is a zone, the UTC result minus the offset is already the right instant and no second parse is needed.

The strict parse uses a ParsePosition, which tells me where the seconds end. Everything from there must match one expression: an optional fraction, then optionally a zone, being Z or a signed offset, with at most one space before it. Offsets are accepted as +02:00, +0200 and +02, with hours up to 23 and minutes up to 59. I considered handing the offset to TimeZone.getTimeZone, but it quietly falls back to GMT for an id it does not understand, which is exactly the kind of silent guess I am trying to remove. A few lines of arithmetic are safer.

Another option is a list of SimpleDateFormat patterns, with one for each combination of separator, fraction and zone. That list grows quickly, and the millisecond letter S reads ".5" as 5 milliseconds instead of 500. Reading the fraction myself avoids this: I pad it to three digits and cut it there, so ".5" gives 500 and ".123456" gives 123. I also stay off java.time, since the class hands out java.util.Date and probably has to run on client platforms where the newer API cannot be taken for granted.

Some text that yields a value today will yield null, and that is intended. A named zone such as "UTC" after the seconds is not understood, so it counts as invalid instead of being dropped. The hour 24 and the second 60, which currently roll forward, are refused too. Whitespace at either end stays harmless because the text is trimmed first, and single-digit months or hours still pass since the same formatter reads the fields. Whether the server ever sends a named zone still has to be checked; if it does, the expression is the place to extend.

The write side must not move. It keeps the same pattern, the default zone and no zone in the text, because the other end and any saved data may depend on it. I only want reading and writing to take the pattern from one constant so they cannot drift apart. One consequence deserves stating: a fraction that is now kept in the Date is still lost when the object is serialized, which the existing comment about whole seconds already covers.

Since created and modified repeat the same block, I put the reading into one private helper that takes the key. It keeps the present handling: a missing key or JSON null gives null, a ParseException is printed and swallowed, and the remaining keys are still read. That last point matters because the vendor list response builds its list by deserializing each object in turn, so one bad date must not cost the caller the whole list. The exception text keeps the familiar "Unparseable date" wording with the text as received.

The comment at the top of the file also has to change, as it says that dates are both formatted and parsed in the default zone. After this, that holds for all writing but only for zoneless reading, and the comment should spell out the accepted forms and what becomes of the rest.

Tests should fix the default zone and pin these down: the plain form round-trips unchanged; "+02:00", "+0200" and "+02" give the same instant, and Z gives UTC; ".5" adds 500 milliseconds; February 30, the zero date and trailing junk give null while channelCount is still read. A case inside a spring gap, with the default zone set to one that has it, should show the same value as today. Each should run for both created and modified.

@@ -1,9 +1,11 @@
 /*
  * Maps a vendor summary, including two timestamps and a channel count, to and from a Gson JSON
  * object. The string overload parses text and defers to the JsonObject overload, and serialize
- * mirrors it. Dates travel as text in the pattern yyyy-MM-dd HH:mm:ss, formatted and parsed by a
- * new SimpleDateFormat on each call in the JVM default time zone, with no zone written into the
- * text.
+ * mirrors it. Dates are written as text in the pattern yyyy-MM-dd HH:mm:ss in the JVM default time
+ * zone, with no zone written into the text. On reading, a T may stand in place of the space, and a
+ * fraction of a second and a zone (Z or an offset such as +02:00) may follow the seconds; text
+ * without a zone is taken in the JVM default time zone. Anything else, impossible dates included,
+ * is treated as unparseable.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,11 +15,23 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Api_VENDOR_VendorInfo implements JsonSerializable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What may follow the seconds: a fraction (group 1) and a zone (group 2), both optional.
+     */
+    private static final Pattern DATE_SUFFIX =
+            Pattern.compile("(?:\\.(\\d+))?(?: ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?");
 
     public int id;
     
@@ -57,10 +71,10 @@
         if (this.created != null) {
             // The pattern keeps whole seconds only, so any milliseconds in the Date are lost on
             // output and read back as zero.
-            jsonObject.addProperty("created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.created));
+            jsonObject.addProperty("created", new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(this.created));
         }
         if (this.modified != null) {
-            jsonObject.addProperty("modified", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.modified));
+            jsonObject.addProperty("modified", new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(this.modified));
         }
         jsonObject.addProperty("supplierInWhitelist", this.supplierInWhitelist);
         // channelCount and supplierInWhitelist are primitives and are always written, so the
@@ -96,28 +110,8 @@
             ret.isDeleted = element.getAsBoolean();
         }
         
-        element = jsonObject.get("created");
-        if (element != null && !element.isJsonNull()) {
-            try {
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-                // of failing, and text after the seconds is ignored; a ParseException arises only
-                // when the start of the string does not match.
-                ret.created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(element.getAsString());
-            } catch (ParseException e) {
-                // A parse failure is printed and swallowed: created stays null and reading
-                // continues with the remaining keys, as it does for modified below.
-                e.printStackTrace();
-            }
-        }
-        
-        element = jsonObject.get("modified");
-        if (element != null && !element.isJsonNull()) {
-            try {
-                ret.modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(element.getAsString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        ret.created = readDate(jsonObject, "created");
+        ret.modified = readDate(jsonObject, "modified");
         
         element = jsonObject.get("supplierInWhitelist");
         if (element != null && !element.isJsonNull()) {
@@ -131,4 +125,52 @@
         
         return ret;
     }
+    
+    private static Date readDate(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        try {
+            return parseDate(element.getAsString());
+        } catch (ParseException e) {
+            // A parse failure is printed and swallowed: the date stays null and reading continues
+            // with the remaining keys.
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static Date parseDate(String text) throws ParseException {
+        String normalized = text.trim().replaceFirst("(?<=\\d)T(?=\\d)", " ");
+        // The fields are checked strictly in UTC, because a strict check in the default zone would
+        // also refuse local times skipped by a daylight-saving change.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date utc = strictFormat.parse(normalized, position);
+        if (utc == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        Matcher suffix = DATE_SUFFIX.matcher(normalized.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        String fraction = suffix.group(1);
+        // Padded and cut to three digits, so .5 is 500 ms and digits past the third are dropped.
+        long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+        String zone = suffix.group(2);
+        if (zone == null) {
+            Date local = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(normalized);
+            return new Date(local.getTime() + millis);
+        }
+        return new Date(utc.getTime() + millis - offsetMillis(zone));
+    }
+    
+    private static long offsetMillis(String zone) {
+        if ("Z".equals(zone)) return 0;
+        long hours = Long.parseLong(zone.substring(1, 3));
+        long minutes = zone.length() > 3 ? Long.parseLong(zone.substring(zone.length() - 2)) : 0;
+        long offset = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
